When the update screen closes, the calling screen learns only a bare result code, 10 or 11. It cannot tell a user who turned the update down outright from one who went to Google Play first and then came back, nor which update status the answer belongs to. Let the result carry both facts, and give callers a typed way to read it, with no answer reported when the screen closes without one. The store visit must still be known if the screen is recreated meanwhile. Codes 10 and 11 keep their meaning, so existing callers work unchanged.

The screen has two ways to end, and both say very little. finishUpdated calls setResult(11) and finishNotNow calls setResult(10), each followed by finish(). Neither passes an Intent, so whoever started the screen gets an integer and null data. The meaning of the two integers is spelled out only in comments in this class, and a caller has to repeat the literals to act on them.

What gets lost is the path to the answer. openGooglePlay hands over to googlePlayNavigator.navigate() and records nothing, and its comment says the activity stays open afterwards. So a user can visit the store and only then end the screen through finishNotNow. That user showed a clear interest in updating, yet the caller sees the same 10 as for someone who dismissed the idea at once. A caller that wants to decide how soon to ask again has nothing to go on.

The second gap is the status. The launcher starts this screen with startActivityForResult, a status and request code 123, so it knows the status at that moment. When the answer arrives, though, the launcher may itself have been recreated, and then it would have to have saved the status on its own. The screen already holds that value while it builds its module, so echoing it back costs little and makes each result complete in itself.

One option is more result codes, say a third one for not now after a store visit. I reject that because any caller comparing with 10 would silently miss the new case. Extras next to the unchanged code are purely additive: a caller that looks only at the integer gets the same integer as before, and the one difference it could notice is that data is no longer null. So the codes stay 10 and 11, now held by a small Answer enum that both finish methods draw on.

Extras alone would only swap one private convention for another, with the caller needing to know keys and types. The companion already owns createIntent, the writing side of the contract, so it should own the reading side too. readOutcome takes the result code and the data Intent and returns an Outcome holding the answer, the status and whether the store was opened. The status travels back as an ordinal under the same key createIntent uses, which keeps one representation in both directions. The keys stay private.

Take the status with ordinal 1 and a user who opens the store, comes back and then chooses not now. Under the present lines the caller receives 10 and null data. Under the new ones it receives 10 with an Intent holding ordinal 1 and true, and readOutcome gives NOT_NOW, values()[1] and storeOpened true. If the same user declines straight away, the present lines again give 10 and null, indistinguishable from the first case, while the new ones differ in the flag, which is false.

A screen that ends without either finish method produces RESULT_CANCELED, which is 0, and normally no data. No Answer has that code, so readOutcome returns null, and the caller can treat null as no answer. I also return null when the code matches but data is missing or its ordinal fits no constant. Inventing a status or assuming the store was not opened would be a guess passed off as a fact, and getOrNull covers an ordinal of -1 without an exception.

The flag has to outlive the activity instance. Going to the store puts this screen in the background, which is exactly when the system may reclaim it, and a plain field would then come back as false. So I write it in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.bindView(this), because binding shows the dialog at once and I want the state to be complete before anything can answer. On a first start savedInstanceState is null and the flag falls back to false.

The status needs no such saving. initInjection builds the value from the launching intent's ordinal on each creation, so I keep it in a property there and hand that property to the module. The module gets the same enum constant as today, and the finish methods read the property later. Since the comment in onCreate says initInjection runs during super.onCreate, the property is set before the dialog can lead to a finish call, so lateinit is safe here.

In openGooglePlay I set the flag after navigate() returns. If navigation throws, the visit is not recorded, which matches what the flag claims. If the navigator handles a missing store app quietly, the flag would still become true; whether it does so has to be checked in that class. I take the flag to mean that the screen asked for the store to open, not that anything was installed, and callers should not read more into it.

One ordering question concerns the dialog. Its callbacks go to the presenter, and tapping the update button may also lead to a closing callback that ends the screen. If that callback follows the button's own, as is probably the case, the flag is already true when finishWith runs and the result is right. If it came first, the visit would be missed, so this is worth trying on a device with both kinds of dialog.

Tests should pin the contract at its edges. For a known status, finishNotNow without a store visit must give code 10, that status and false; after openGooglePlay the same call must give 10 and true; finishUpdated must give 11 in either case. A recreation between the store visit and the answer must leave the flag true. For readOutcome alone, code 0 with null data, code 10 with null data and code 10 with an ordinal of -1 must each return null. Asserting the literals 10 and 11 is deliberate, since a caller may compare against those numbers directly.

@@ -5,6 +5,8 @@
  * subcomponent. BaseActivity.onCreate calls initInjection, so the presenter is injected before
  * this onCreate binds it. The presenter picks the dialog, and the dialog's callbacks return to the
  * presenter. The presenter then calls finishUpdated, finishNotNow or openGooglePlay here.
+ * Besides the code, the result carries the status and whether Google Play was opened. The calling
+ * screen reads all of it with readOutcome.
  */
 package com.peldadex.learn.ui.applicationupdate
 
@@ -24,8 +26,28 @@
 
 class ApplicationUpdateActivity : BaseActivity(), ApplicationUpdateView {
 
+    /**
+     * How the user left the dialog. Calling screens may compare the codes directly, so their
+     * values must not change.
+     */
+    enum class Answer(val resultCode: Int) {
+        UPDATED(11),
+        NOT_NOW(10)
+    }
+
+    /**
+     * The full result of this screen. storeOpened tells whether the user went to Google Play from
+     * here before the screen closed, whatever the answer was.
+     */
+    data class Outcome(
+            val answer: Answer,
+            val status: ApplicationUpdateStatus,
+            val storeOpened: Boolean
+    )
+
     companion object {
         private const val APPLICATION_UPDATE_STATE_KEY = "application_update_state_key"
+        private const val STORE_OPENED_KEY = "store_opened_key"
 
         /**
          * The enum is sent as its ordinal, so initInjection must read it back with values() and
@@ -35,12 +57,29 @@
             return Intent(context, ApplicationUpdateActivity::class.java)
                     .putExtra(APPLICATION_UPDATE_STATE_KEY, applicationUpdateStatus.ordinal)
         }
+
+        /**
+         * Reads what this screen passed to onActivityResult. The result is null when the screen
+         * closed without an answer, for example with RESULT_CANCELED.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            val answer = Answer.values().firstOrNull { it.resultCode == resultCode }
+            if (answer == null || data == null) {
+                return null
+            }
+            val statusOrdinal = data.getIntExtra(APPLICATION_UPDATE_STATE_KEY, -1)
+            val status = ApplicationUpdateStatus.values().getOrNull(statusOrdinal) ?: return null
+            return Outcome(answer, status, data.getBooleanExtra(STORE_OPENED_KEY, false))
+        }
     }
 
     @Inject lateinit var presenter: ApplicationUpdatePresenter
     @Inject lateinit var googlePlayNavigator: GooglePlayNavigator
     @Inject lateinit var customDialog: CustomDialog
     @Inject lateinit var res: Res
+
+    private lateinit var promptedStatus: ApplicationUpdateStatus
+    private var storeOpened = false
 
     override fun getLayoutId() = R.layout.activity_empty
 
@@ -52,7 +91,8 @@
         }
         // For example, ordinal 1 maps to values()[1]. The module carries that status into the
         // graph, where the presenter's constructor receives it.
-        val applicationUpdateModule = ApplicationUpdateComponent.ApplicationUpdateModule(this, ApplicationUpdateStatus.values()[applicationUpdateStatusOrdinal])
+        promptedStatus = ApplicationUpdateStatus.values()[applicationUpdateStatusOrdinal]
+        val applicationUpdateModule = ApplicationUpdateComponent.ApplicationUpdateModule(this, promptedStatus)
         (application as LearnApp).fromContext(this)
                 .component
                 .applicationUpdateComponent(applicationUpdateModule)
@@ -62,9 +102,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureActivity()
+        storeOpened = savedInstanceState?.getBoolean(STORE_OPENED_KEY, false) ?: false
         // Binding shows the dialog at once. The presenter is already injected because
         // BaseActivity.onCreate ran initInjection during super.onCreate.
         presenter.bindView(this)
+    }
+
+    /**
+     * The system may reclaim this screen while the user is in Google Play, so the visit is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_OPENED_KEY, storeOpened)
     }
 
     /**
@@ -101,22 +150,32 @@
     }
 
     override fun finishUpdated() {
-        // 11 means updated and 10 means not now. The calling screen tells the outcomes apart by
-        // these codes.
-        setResult(11)
+        finishWith(Answer.UPDATED)
+    }
+
+    override fun finishNotNow() {
+        finishWith(Answer.NOT_NOW)
+    }
+
+    /**
+     * The activity stays open here. Only finishUpdated and finishNotNow end it, and their result
+     * then tells that the store was opened.
+     */
+    override fun openGooglePlay() {
+        googlePlayNavigator.navigate()
+        // Set last, so a navigation that throws is not recorded as a visit.
+        storeOpened = true
+    }
+
+    /**
+     * The extras written here are the ones readOutcome reads back.
+     */
+    private fun finishWith(answer: Answer) {
+        val data = Intent()
+                .putExtra(APPLICATION_UPDATE_STATE_KEY, promptedStatus.ordinal)
+                .putExtra(STORE_OPENED_KEY, storeOpened)
+        setResult(answer.resultCode, data)
         finish()
     }
 
-    override fun finishNotNow() {
-        setResult(10)
-        finish()
-    }
-
-    /**
-     * The activity stays open here. Only finishUpdated and finishNotNow end it.
-     */
-    override fun openGooglePlay() {
-        googlePlayNavigator.navigate()
-    }
-
 }
